When a thread-name check in the debug thread-test action's dependent dispatch fails, the failure doesn't say which of the three runnables was on the wrong thread or which threads were involved. The failure should state all of that, so a scheduling mistake can be diagnosed from the crash alone.

The three runnables each pass a bare boolean to Assertions.checkArgument. The first and third require the current thread's name to equal threadName, and the second requires it to differ. Only the result of the comparison reaches the assertion, so the two names are lost before anything can report them. The first and third checks are also textually identical, so only a line number and a numbered anonymous class name in a stack trace separate them.

I want one small helper that takes the runnable's position, whether the same thread is expected, and threadName. It reads the current name once, so the value compared is also the value reported. Throwing directly on a mismatch would be shorter, but Assertions may have its own rule for when checks are active, and I would rather not bypass it. So the helper still calls checkArgument, catches IllegalArgumentException and rethrows the same type with a message, keeping the original as the cause. I expect that to be the type checkArgument throws, though it still has to be checked; if it is another type, that exception simply passes through as it does today.

Suppose threadName is "main" and the second runnable wrongly runs on "main". Today the negated equals gives false and checkArgument receives only that. With the helper, equals gives true, which does not match the expected false, so the check fails with: second runnable ran on thread "main", expected a thread other than "main". If the third runnable lands on "worker-1", the text becomes: third runnable ran on thread "worker-1", expected "main". A second runnable on "worker-1" passes both ways.

A test should pin down both directions of the comparison, the position and both names in the message, and the preserved cause. The tasks handed to executeWithPriority probably carry their own checks, and their messages stay as they are. The developer settings controller only adds the thread-test action to its root config, so it needs no change.

@@ -117,17 +117,17 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Assertions.checkArgument(Thread.currentThread().getName().equals(threadName));
+                        checkThread("first", true, threadName);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        Assertions.checkArgument(!Thread.currentThread().getName().equals(threadName));
+                        checkThread("second", false, threadName);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        Assertions.checkArgument(Thread.currentThread().getName().equals(threadName));
+                        checkThread("third", true, threadName);
                     }
                 }, 0L);
         // The same checks are repeated from inside tasks started by executeWithPriority, once with
@@ -136,4 +136,16 @@
         ThreadPoolManager.executeWithPriority(new ThreadTestConfigFactory$1$17(this, threadName), null, 0);
         ThreadPoolManager.executeWithPriority(new ThreadTestConfigFactory$1$18(this, threadName), null, 0);
     }
+
+    // Fails with the runnable's position and both thread names, which the bare assertion omits.
+    private static void checkThread(String position, boolean sameThread, String threadName) {
+        String actualName = Thread.currentThread().getName();
+        try {
+            Assertions.checkArgument(actualName.equals(threadName) == sameThread);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(position + " runnable ran on thread \"" + actualName
+                    + "\", expected " + (sameThread ? "" : "a thread other than ")
+                    + "\"" + threadName + "\"", e);
+        }
+    }
 }
